The yesterday's earnings screen loads its figures once and keeps them for as long as it stays open. "Yesterday" moves on at midnight, though. Someone who opens the screen in the evening, leaves the app and comes back the next morning still sees the earlier day's amount presented as yesterday's, with a daily list that is a day behind.

When the user returns to the screen on a different date from the one its figures were requested on, it should fetch them again. Returning on the same date should cause no extra request, and opening the screen should work as it does now.

The screen asks for its data in doInitBaseHttp, with a single call to dataUtils.getYesterdayIncome, and the answer comes back through onResponse, which sets topIncomeNum and installs an IncomeRecordAdapter. Nothing in that path remembers when the data was asked for. That would be fine for most content, but the meaning of this figure depends on the date: an amount that is correct as yesterday's earnings at 23:00 is the day before yesterday's an hour later. Android can keep a stopped activity alive overnight, so coming back to it can bring the old number up again under the same heading.

The natural moment to check is onRestart. It runs only when a stopped activity comes back, never on a first launch, so the ordinary opening from UserFragment through createIntent does not get a second request. onResume would also run on first launch and after brief pauses, and would need extra care to stay quiet there. Reloading on every return would be simpler still, but it would spend a request each time someone switches apps for a moment, when the figures have not become any older in the sense that matters.

I compare calendar dates rather than elapsed time. A rule such as "older than some hours" gets both directions wrong: ten minutes across midnight matters, while ten hours within one day does not. currentDay turns the device's date into one int, the year times 1000 plus the day of the year. Since the day of the year never exceeds 366, two dates cannot collide, and the turn of the year works without special treatment: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Take a user who opens the screen on 3 March 2024 and returns on 4 March. Today the return sends nothing, and the headline and list from the 3rd stay up. With the change, shownDay holds 2024063 while currentDay gives 2024064, so loadYesterdayIncome runs and onResponse replaces both. If the same user returns later on 3 March, both values are 2024063 and no request goes out.

I keep two values instead of one because sending a request and showing its result are different events. requestedDay is set as the request goes out, and shownDay takes it over only once the views have been filled. If a reload on the 4th gets no result, shownDay is still 2024063 and the next return tries again; a single field written at request time would claim the old figures were fresh. Using the request date rather than the arrival date also covers a request sent just before midnight and answered just after: the figures count as the earlier day's, and the worst outcome is one extra reload.

Before any result has arrived shownDay is NO_DAY, and onRestart then does nothing. A first load that is still running is therefore not doubled, and a first load that failed behaves on return as it does now. Two quick returns on a new date can send two requests before the first is answered. Both ask for the same thing and simply fill the views twice, so I don't add an in-flight flag for it.

The request moves into a small private method so that onRestart can repeat it without going through super.doInitBaseHttp again, because the base class probably treats that as one-time setup. The arguments are unchanged, so a reload should look to the user like the first load. One limit remains: the date is the device's, while the server probably rolls over on its own clock, so when new earnings become available still has to be checked.

A test should open the activity, deliver a result, and stop and restart it on the same date, expecting no second call. It should then do the same with the date moved forward and expect exactly one more. A third case worth pinning is a reload that gets no answer, followed by another return, which should ask again. Controlling the device date is the awkward part of all three.

@@ -2,6 +2,8 @@
  * Displays yesterday's earnings together with a list of daily earning records. After the layout is
  * inflated and bound, doInitBaseHttp asks dataUtils for the data and passes this activity as the
  * callback. onResponse fills the headline and the list when a YesterdayIncome result arrives.
+ * When the user comes back on a later date, onRestart requests the data again, because "yesterday"
+ * has moved on since it was loaded.
  * initWidget gives the status bar and title bar the same color.
  */
 package com.zenvaro.android.mainscreen.user.yesterdayincom;
@@ -21,6 +23,8 @@
 import com.zenvaro.android.module.YesterdayIncome;
 import com.zenvaro.android.widget.MyListView;
 
+import java.util.Calendar;
+
 public class YesterDayIncomeActivity extends YLBBaseActivity {
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, YesterDayIncomeActivity.class);
@@ -31,6 +35,14 @@
     MyListView incomeListview;
     @Bind(R.id.top_income_num)
     TextView topIncomeNum;
+
+    // Value of the day fields as long as there is no day to remember.
+    private static final int NO_DAY = 0;
+
+    // Device date on which the latest request was sent, in the form currentDay() returns.
+    private int requestedDay = NO_DAY;
+    // Device date on which the figures on screen were requested; NO_DAY until a result is shown.
+    private int shownDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,29 @@
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
+        loadYesterdayIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures requested on another date no longer describe yesterday. Without any figures on
+        // screen the first request is still running or has failed, and is left alone.
+        if (shownDay != NO_DAY && shownDay != currentDay()) {
+            loadYesterdayIncome();
+        }
+    }
+
+    private void loadYesterdayIncome() {
+        requestedDay = currentDay();
         // Passing this as the callback means the result comes back through onResponse.
         dataUtils.getYesterdayIncome(getUserId_2(), true, true, this);
+    }
+
+    // The device's current date as one number: the year followed by the three-digit day of the year.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -64,6 +97,8 @@
             topIncomeNum.setText(response.info.getYesterday_earning());
             // Each qualifying response installs a new adapter, replacing any list shown before.
             incomeListview.setAdapter(new IncomeRecordAdapter(this, response.info.sevenDayList, R.layout.item_income_record));
+            // Set only now, so that a reload without a result is tried again on the next return.
+            shownDay = requestedDay;
         }
     }
 }
